Decrypting a byte array shorter than the 12-byte IV fails with a raw BufferUnderflowException. The stream form reports a truncated IV as an incomplete-IV error. Both decrypt forms should report input too short to hold an IV in the same way.

Today decrypt(byte[]) wraps the input in a ByteBuffer and copies the first IV_LENGTH_BYTE bytes into the IV. The comment there admits that an array shorter than 12 bytes throws BufferUnderflowException at that get, and that it is not wrapped. This and the null-array case are the only failure paths in the method that do not go through the library's own exceptions. The stream counterpart already loops until it has read the full IV. When the stream ends early it throws an AuthenticatedEncryptionException built from an InvalidKeyException with INCOMPLETE_IV. So the same defect, a truncated encrypted form, surfaces as two unrelated exception types depending on which API the caller picked.

I want to check the length up front in decrypt(byte[]) and reuse exactly the exception the stream path throws. To keep the two paths from drifting apart, I will move that construction into one small private method that both decrypt methods call. It stays an instance method, so it can reach INCOMPLETE_IV however that constant is inherited. I will not map this case to SymmetricKeyEncryptorException. The stream path has set the precedent for a truncated IV, and matching it is the point of the change. The stream path keeps its exact behaviour: same exception type, same cause type, same message.

Edge cases: a null array still throws NullPointerException, now at data.length instead of at ByteBuffer.wrap, so I rewrite the comment to say that. An array of exactly 12 bytes passes the check. It yields an empty ciphertext, and doFinal then throws AEADBadTagException for the missing tag, which becomes UNABLE_TO_RUN_CIPHER as before. I leave that alone because it is already wrapped.

For example, a 5-byte array now produces a BufferUnderflowException. With the check it produces AuthenticatedEncryptionException with INCOMPLETE_IV. An empty array behaves the same way. A 12-byte array keeps giving SymmetricKeyEncryptorException with UNABLE_TO_RUN_CIPHER. Tests should pin down the 0-, 5- and 11-byte cases against the incomplete-IV error. They should also confirm that a truncated stream still yields the same exception as before, and that a valid round trip is unaffected.

@@ -142,8 +142,12 @@
     public byte[] decrypt(byte[] data) {
         try {
 
-            // A null array throws NullPointerException here, and an array shorter than 12 bytes
-            // throws BufferUnderflowException at the next get; neither is wrapped.
+            // A null array still throws NullPointerException at the length check. An array too
+            // short to hold the IV is reported the same way as a truncated IV in a stream, so
+            // callers do not get an unwrapped BufferUnderflowException from the get below.
+            if (data.length < IV_LENGTH_BYTE) {
+                throw incompleteIv();
+            }
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             byte[] iv = new byte[IV_LENGTH_BYTE];
             byteBuffer.get(iv);
@@ -180,7 +184,7 @@
                 read += n;
             }
             if (read != iv.length) {
-                throw new AuthenticatedEncryptionException(new InvalidKeyException(), INCOMPLETE_IV);
+                throw incompleteIv();
             }
 
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(gcmTagLength, iv);
@@ -214,6 +218,11 @@
         }
     }
 
+    // Both decrypt methods report input that ends before a whole IV with this same exception.
+    private AuthenticatedEncryptionException incompleteIv() {
+        return new AuthenticatedEncryptionException(new InvalidKeyException(), INCOMPLETE_IV);
+    }
+
     @Override
     public SecretKey getKey(){
         return key;
